Every new no-crop edit opens with blur on at level 0, whatever background the user saved last time. Someone preparing a series of photos with the same blur strength or the same solid color has to set it again for each photo. A new edit should open with the blur level or solid color of the most recently saved no-crop edit, including after an app restart. Texture backgrounds need not be carried over, and saving one should leave the remembered choice alone. Reopened operations, presets and recreated screens must keep their own backgrounds, and first-time users should see today's defaults.

The starting background of a new edit comes from two fields, `blurMode = true` and `blurLevel = 0`. When no stored operation matches, the setup coroutine only calls `addImage(null)`, which places the photo and does nothing about the background. The options fragment is then created from those two fields, so it always receives `true` and 0. Nothing in that path consults what the user did in an earlier edit.

The values the user settles on do exist at save time. `saveImage` calls `buildCookies()` before it starts rendering, and the resulting `NoCropCookies` describes the background being saved. It only goes into the operation, though, and a later new edit has no reason to look there. What is missing is a small record that outlives the screen, written on save and read when a new edit starts.

I want that record to live inside this screen. The category list opens it with a plain `Intent` for operation 106, so passing the last background in as an extra would make every caller responsible for a detail that only this editor understands. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, survive a process restart and need no coordination with other files. The operation format stays untouched, because the record is kept outside the cookies.

Searching the operations manager for the latest no-crop operation would be another route, but it is weaker. The lines just above the new-edit branch show that a preset clears the manager, so it is working state for the current photo and not a place for preferences. It probably also starts empty for the next photo, which is exactly when the remembered value is wanted.

The record needs to hold only one of two things, a blur level or a color. I model that as a small sealed class, `LastBackground`, with `Blur` and `SolidColor`. In the preferences each kind has its own key, and writing one removes the other in the same `edit` block. The key that is present then identifies the kind, so no separate mode flag can drift out of step with the value beside it. If neither key exists, reading returns null and the current defaults apply.

Textures are deliberately left out. A texture can be a custom image that may no longer exist when the next photo is opened, and its placement belongs to the photo it was arranged for. Saving a texture background therefore returns early and keeps the earlier record. I prefer that to clearing the record, because one textured photo in the middle of a series should not cost the user the blur level they use for the rest.

The write belongs in `saveImage`, directly after `buildCookies()` and before the coroutine on `Dispatchers.Default` starts. The decision reads the options fragment and `draggableLayout.hasSolidBackground()`, which are view state and should be read on the main thread. The KTX `edit` function applies the change asynchronously by default, so the save does not wait for the disk. Backing out without saving never reaches this code, so an abandoned experiment leaves the record alone.

One case needs care: the user can save while blur mode is on but before the first blurred bitmap has arrived. The cookies may then not count as blur, and the layout might still report a solid background. Recording that color would make the next edit open in color mode although the user never picked one. For this reason the solid branch also requires `!backgroundOptionsFragment.isBlurMode()`. In that situation nothing is recorded and the earlier value remains.

On the reading side, `applyLastBackground` runs only inside `if (!applied)`, so a stored operation that was parsed successfully never sees the remembered value. The preset branch is the other arm of the enclosing condition and does not call it either. Recreation from a saved `Bundle` restores the background of the edit in progress through a separate path, which I leave as it is. This also means that a missing operation, or one of another type, starts like a new edit, which matches its existing fallback to `addImage(null)`.

I call it before `addImage(null)`, so the fields and any color are settled before the photo is placed. Both calls finish before the options fragment is created, which means `newInstance(true, blurMode, blurLevel)` picks up the remembered values without a new parameter. The first read of a preferences file may touch the disk, so it goes through `withContext(Dispatchers.IO)`. The fields and the layout are changed after that call returns, on the coroutine's own dispatcher.

Take a user who saves an edit with blur level 40 and then opens another photo. Today the fragment is created with `true` and 0, so the level has to be set again. With the record in place, saving stores 40 under `last_blur_level`, and the next new edit sets `blurLevel` to 40 and creates the fragment with `true` and 40. The blurred image itself should follow from the same fields later in the coroutine, so I expect no further work there.

Now take a saved solid color of 0xFF336699. Today the next photo still opens with `true` and 0, and the color is lost. Afterwards the save writes the color under `last_bg_color` and removes any stored blur level. The next new edit sets `blurMode` to false, calls `setBgColor` with the same value, and creates the fragment with `false` and 0. The level stays 0 because a color record carries no blur level, and I would rather not invent a meaning for an older one.

Saving a reopened operation also updates the record, since `saveImage` serves both cases. I considered limiting the write to new edits, but "the last background I saved" is the rule a user can predict, and a distinction based on `operationPosition` would be hard to explain from the screen. The comments also need attention. The note on the two fields calls blur at level 0 the default for a fresh edit, which now holds only until something has been saved, and the remark about the options fragment speaks only of parsed values.

Tests should pin down the round trip for both kinds: save blur at 40 and check the next new edit, then save a color and check that it replaces the blur level. A texture save should leave an existing record unchanged, as should a save made in blur mode before any background view exists. With empty preferences a new edit must still start at blur level 0. Finally, reopening a stored operation and starting from a preset should both ignore a record that differs from their own background.

@@ -6,7 +6,9 @@
  * be measured before it sizes anything. Blur changes go through a ProcessingThread, and its pixel
  * output arrives in onBitmapReady. On save, the current state is packed into NoCropCookies,
  * rendered with NoCropAlgorithm, and added to or replaced in the operations manager; the same
- * cookies are compared with the stored one to decide whether leaving needs a prompt.
+ * cookies are compared with the stored one to decide whether leaving needs a prompt. Saving also
+ * records the blur level or solid color in the activity preferences, and a new edit that has
+ * nothing else to load starts from that record.
  */
 package com.ixlevia.telmelix.visual
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.core.content.edit
 import androidx.core.graphics.scale
 import androidx.lifecycle.lifecycleScope
 import com.ixlevia.telmelix.R
@@ -59,6 +62,22 @@
 private const val BG_TEXTURE_ID_KEY = "BG_TEXTURE_ID"
 
 /**
+ * Activity preference keys for the background of the last saved edit. At most one of them is
+ * present at a time, and the one that is present tells which kind of background was saved.
+ */
+private const val LAST_BLUR_LEVEL_PREF = "last_blur_level"
+private const val LAST_BG_COLOR_PREF = "last_bg_color"
+
+/**
+ * The backgrounds that can be carried over to another photo. Textures are not among them: a custom
+ * one may be gone by then, and its placement belongs to the photo it was arranged for.
+ */
+private sealed class LastBackground {
+  class Blur(val level: Int) : LastBackground()
+  class SolidColor(val color: Int) : LastBackground()
+}
+
+/**
  * EditorNoCropActivity - экран операции «без обрезки»: фото размещается на холсте,
  * фон настраивается размытием, цветом или текстурой.
  *
@@ -80,8 +99,9 @@
    */
   private var matrixUpdater: ProcessingThread<FloatArray>? = null
   /**
-   * Defaults for a fresh edit are blur on at level 0; parsing or restoring may overwrite both
-   * before they are passed to the options fragment.
+   * Blur on at level 0 is the default until a background has been saved for the first time.
+   * Parsing, restoring or applyLastBackground may overwrite both before they are passed to the
+   * options fragment.
    */
   private var blurMode = true
   private var blurLevel: Int = 0
@@ -208,6 +228,47 @@
     return false
   }
 
+  /**
+   * Starts a new edit from the background of the last saved one. A blur record only sets the
+   * fields, and the blur itself is produced later through setScrollBarValue. A color is applied
+   * right away. Without a record the defaults stay in place.
+   */
+  private suspend fun applyLastBackground() {
+    // The first access to the preferences may read the disk, so it stays off the main thread.
+    val background = withContext(Dispatchers.IO) { readLastBackground() }
+
+    when (background) {
+      is LastBackground.Blur -> {
+        blurMode = true
+        blurLevel = background.level
+      }
+
+      is LastBackground.SolidColor -> {
+        blurMode = false
+        draggableLayout.setBgColor(background.color)
+      }
+
+      null -> Unit
+    }
+  }
+
+  /**
+   * Returns null when no blur or solid color background has been saved yet.
+   */
+  private fun readLastBackground(): LastBackground? {
+    val preferences = getPreferences(MODE_PRIVATE)
+
+    return when {
+      preferences.contains(LAST_BLUR_LEVEL_PREF) ->
+        LastBackground.Blur(preferences.getInt(LAST_BLUR_LEVEL_PREF, 0))
+
+      preferences.contains(LAST_BG_COLOR_PREF) ->
+        LastBackground.SolidColor(preferences.getInt(LAST_BG_COLOR_PREF, 0))
+
+      else -> null
+    }
+  }
+
   private fun registerBackPressCallback() {
     onBackPressedDispatcher.addCallback(this) {
       handleBackPress()
@@ -268,16 +329,17 @@
             AppCore.getOperationsManager().clear()
           }
         } else {
-          // When no matching operation is applied, addImage(null) places the photo at its default
-          // centered position.
+          // When no matching operation is applied, the background comes from the last saved edit
+          // and addImage(null) places the photo at its default centered position.
           val applied = applyOperationAt(operationPosition)
           if (!applied) {
+            applyLastBackground()
             addImage(null)
           }
         }
 
-        // The options fragment is built only after parsing, so it starts with the parsed blurMode
-        // and blurLevel.
+        // The options fragment is built only after the steps above, so it starts with the parsed
+        // or remembered blurMode and blurLevel.
         backgroundOptionsFragment = CollageBackgroundOptionsFragment.newInstance(true, blurMode, blurLevel)
         FragmentTransactions.replaceFragmentNow(
           supportFragmentManager,
@@ -287,6 +349,38 @@
         )
         draggableLayout.awaitLaidOut()
         if (blurMode) setScrollBarValue(blurLevel)
+      }
+    }
+  }
+
+  /**
+   * Records the background described by the cookies for the next new edit. A texture leaves the
+   * earlier record as it is. So does a save in blur mode before the first blurred background has
+   * arrived, because the color behind it was not chosen by the user.
+   */
+  private fun rememberBackground(cookies: NoCropCookies) {
+    val isSolidColorChosen = !backgroundOptionsFragment.isBlurMode() &&
+      cookies.bgTextureId == -1 &&
+      draggableLayout.hasSolidBackground()
+
+    val background = when {
+      cookies.isBlurUsed -> LastBackground.Blur(cookies.blurLevel)
+      isSolidColorChosen -> LastBackground.SolidColor(cookies.bgColor)
+      else -> return
+    }
+
+    // Writing one key removes the other, so readLastBackground never finds both.
+    getPreferences(MODE_PRIVATE).edit {
+      when (background) {
+        is LastBackground.Blur -> {
+          putInt(LAST_BLUR_LEVEL_PREF, background.level)
+          remove(LAST_BG_COLOR_PREF)
+        }
+
+        is LastBackground.SolidColor -> {
+          putInt(LAST_BG_COLOR_PREF, background.color)
+          remove(LAST_BLUR_LEVEL_PREF)
+        }
       }
     }
   }
@@ -362,12 +456,14 @@
   /**
    * Cookies are built on the main thread because they read view state, and rendering then runs on
    * Dispatchers.Default. If renderNoCrop throws, recover substitutes the unmodified session
-   * bitmap, so the operation is still stored and the screen still finishes.
+   * bitmap, so the operation is still stored and the screen still finishes. The background is
+   * remembered for the next new edit before rendering starts, since that reads view state too.
    */
   private fun saveImage() {
     showProgress()
 
     val cookies = buildCookies()
+    rememberBackground(cookies)
 
     lifecycleScope.launch(Dispatchers.Default) {
       val sessionBitmap = PhotoHolderManager.getInstance().obtainSession(false)
